The ghost card placeholder breaks in a few ordinary situations. If the view is laid out with a width but no height, or shrinks to zero in one direction, making its offscreen bitmap throws and takes the screen down. The right-to-left cutouts are worked out only when the size changes, so a layout-direction change at the same size leaves the card as a solid block with no holes. The full-size bitmap is also kept after the view leaves the window. The placeholder should survive these cases, always show holes that match the current direction, and free its bitmap when detached.

Today the view does all of its offscreen setup in onSizeChanged. It makes an ARGB_8888 bitmap of exactly w by h and wraps it in a new Canvas. It clears rtlRects and, only if LayoutDirectionUtil.isRtl() is true at that moment, fills it with the six LTR rectangles mirrored about w. onDraw then assumes all of that is in place. It fills cutoutCanvas edge to edge with backgroundPaint, punches the holes with clearPaint, and copies cutoutBitmap onto the view's canvas.

This split has three weak points, and each one follows from the offscreen state being tied to a single callback. First, onSizeChanged runs for any change of size, including one where only one side becomes zero. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException. With w 1000 and h 0, for example during a collapse animation or a parent that measures the card to nothing, the crash happens inside layout, before drawing even starts. The header comment already admits the other half of this: onDraw depends on onSizeChanged having run, because cutoutCanvas is null until then.

Second, the direction check is done twice at different times. onSizeChanged builds rtlRects only if isRtl() is true then, but onDraw asks isRtl() again on every frame. If the view is sized while the direction is LTR and the direction later becomes RTL without a size change, onDraw picks the RTL branch and iterates an empty rtlRects. For a width of 1000, the background is painted and nothing is cleared, so the user sees a solid grey block instead of a card outline. The reverse order is harmless, since ltrRects never changes, but that is luck, not design.

Third, the bitmap is as big as the view, 4 bytes per pixel, and nothing ever lets it go. A card at 1000 by 400 holds about 1.6 MB. The view keeps that reference for as long as the view object lives, even after it is detached, for example while it sits in a recycler pool.

I want onDraw to own the offscreen state and build it lazily. A small helper checks whether the current getWidth() and getHeight() are both positive. If they are not, it reports that there is nothing to draw. If they are, it makes a new bitmap and canvas only when there is none, or when the existing one has a different size. onDraw then skips its own painting entirely for an empty view and still calls super.onDraw. The view's background is set transparent in the constructor, so skipping leaves nothing visible, which is right for a view with no area.

The mirrored rectangles get the same treatment through a second helper that returns the list to draw. In LTR it returns ltrRects unchanged. In RTL it rebuilds rtlRects whenever the width they were last mirrored for differs from the current width. A new private field records that width and starts at -1, meaning never built. Because the check happens at draw time, against the direction onDraw actually uses, the two separate isRtl() calls can no longer disagree. Keeping the cache keyed on width means a steady RTL card does not reallocate six Rects on every frame. Switching RTL to LTR and back at the same width reuses the cached list, which is still correct for that width.

onSizeChanged shrinks to dropping state. It releases the bitmap reference, clears rtlRects and resets the recorded width to -1, so onDraw rebuilds both at the new size. I also add onDetachedFromWindow, which calls super and then drops the bitmap and canvas, so a detached placeholder stops pinning its pixels. When the view is attached and drawn again, onDraw makes a fresh bitmap.

I considered two other approaches. One is replacing the bitmap with a Path of the background minus the holes, or with clipRect and a DIFFERENCE op. That would remove the allocation altogether. But the even-odd fill gets overlapping holes wrong, Path.op depends on the platform level, and difference clipping is deprecated on newer platforms, so it is more risk than the problem warrants. The other is calling Bitmap.recycle() on release. I deliberately do not do that. With hardware rendering, an already recorded display list may still refer to the old bitmap, so the release helper only clears the references and leaves reclaiming to the garbage collector. That is also why the helper is safe to call from onSizeChanged.

A few edge cases are worth checking. A view that draws before any onSizeChanged now works, because onDraw builds the bitmap from getWidth() and getHeight() and no longer reads the canvas size. The background fill uses those same w and h, which equal the bitmap size by construction. A width smaller than a rectangle's right edge still gives a negative left after mirroring, exactly as before; clearing off-bitmap pixels does nothing. The public fields stay and keep their types. cutoutBitmap and cutoutCanvas may now be null after detach or a resize until the next draw, just as they were null before the first size change.

The header comment describes the old split, including the sentence saying onDraw relies on onSizeChanged, so I rewrite it to describe the lazy scheme. The comment inside onSizeChanged about making a new bitmap on every size change becomes false, so it is replaced. The mirroring example moves with the loop into the helper, because it is still true there: at width 1000, a rectangle spanning x 40 to 140 becomes 860 to 960, with top and bottom unchanged.

Here are the two example inputs, before and after. Take width 1000 and height 0. Today onSizeChanged throws from createBitmap. With the new code, onSizeChanged only clears state, and onDraw sees h of 0, skips painting and calls super. Now take width 1000, sized in LTR, then switched to RTL. Today the frame shows a solid background with no holes. With the new code, the helper sees rtlRectsWidth of -1, mirrors all six rectangles for 1000, and the holes appear on the right-hand side.

A test should pin down three things. Laying out the view at 1000 by 0 and drawing it must not throw, and cutoutBitmap must stay null. Drawing in LTR, switching the direction and drawing again must give an rtlRects whose first entry is the mirror of the first LTR rectangle. Detaching must leave cutoutBitmap null, and drawing afterwards must restore a bitmap of the view's size.

@@ -1,10 +1,11 @@
 /*
  * Draws a placeholder card as a solid background colour with transparent rectangular holes. The
  * constructor reads six hole rectangles from dimension resources for left-to-right layout.
- * onSizeChanged allocates an offscreen bitmap matching the view and mirrors the rectangles for
- * right-to-left layout. onDraw paints the background into that bitmap, clears the holes and copies
- * the result onto the view. onDraw relies on onSizeChanged having run first, since the offscreen
- * canvas is only created there.
+ * onDraw makes an offscreen bitmap matching the view when none of that size exists, mirrors the
+ * rectangles for right-to-left layout when the width or layout direction calls for it, paints the
+ * background into that bitmap, clears the holes and copies the result onto the view. A view with
+ * no width or no height draws nothing of its own. onSizeChanged and onDetachedFromWindow only drop
+ * the offscreen state so that onDraw rebuilds it.
  */
 package com.google.android.apps.gsa.sidekick.shared.cards;
 
@@ -34,6 +35,8 @@
     public Paint clearPaint;
     public List<Rect> ltrRects = new ArrayList();
     public List<Rect> rtlRects = new ArrayList();
+    // The view width rtlRects were last mirrored for, or -1 if they have not been built.
+    private int rtlRectsWidth = -1;
 
     public GhostCardCutoutView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,40 +75,86 @@
         return new Rect(left, top, right, bottom);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap is made on every size change, so the offscreen canvas always matches the
-        // current view size.
-        this.cutoutBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        this.cutoutCanvas = new Canvas(this.cutoutBitmap);
-        this.rtlRects.clear();
-        if (LayoutDirectionUtil.isRtl()) {
-            // Mirror the cutouts horizontally for right-to-left layouts.
+    /**
+     * Makes sure the offscreen bitmap and canvas match the given size, making new ones only when
+     * there are none or their size differs. Returns false when either side is not positive, since
+     * no bitmap can be made for a view without area.
+     */
+    private boolean ensureCutoutBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (this.cutoutBitmap == null || this.cutoutBitmap.getWidth() != w || this.cutoutBitmap.getHeight() != h) {
+            this.cutoutBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            this.cutoutCanvas = new Canvas(this.cutoutBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the offscreen bitmap and canvas. The bitmap is not recycled, since a recorded display
+     * list may still refer to it; it is left to the garbage collector.
+     */
+    private void releaseCutoutBitmap() {
+        this.cutoutBitmap = null;
+        this.cutoutCanvas = null;
+    }
+
+    /**
+     * Returns the cutouts for the current layout direction. The mirrored rectangles are rebuilt
+     * whenever the width they were mirrored for differs from the given one, so a change of layout
+     * direction without a size change still gets its holes.
+     */
+    private List<Rect> currentRects(int w) {
+        if (!LayoutDirectionUtil.isRtl()) {
+            return this.ltrRects;
+        }
+        if (this.rtlRectsWidth != w) {
+            this.rtlRects.clear();
             for (Rect ltr : this.ltrRects) {
                 // Mirrors each rectangle about the view width. With w 1000, a rect spanning x 40
                 // to 140 becomes 860 to 960, and its top and bottom stay the same.
                 int newRight = w - ltr.left;
                 this.rtlRects.add(new Rect(w - ltr.right, ltr.top, newRight, ltr.bottom));
             }
+            this.rtlRectsWidth = w;
         }
+        return this.rtlRects;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old bitmap and mirrored cutouts no longer match the view; onDraw builds new ones
+        // for the current size.
+        releaseCutoutBitmap();
+        this.rtlRects.clear();
+        this.rtlRectsWidth = -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Refilling first restores any pixels cleared on the previous draw. CLEAR then zeroes only
-        // the hole rectangles in the bitmap, never in the view's own canvas.
-        this.cutoutCanvas.drawRect(0.0f, 0.0f, this.cutoutCanvas.getWidth(), this.cutoutCanvas.getHeight(), this.backgroundPaint);
-        if (LayoutDirectionUtil.isRtl()) {
-            for (Rect rect : this.rtlRects) {
+        int w = getWidth();
+        int h = getHeight();
+        // A view with no width or no height has nothing to cover, and no bitmap of that size can
+        // be made.
+        if (ensureCutoutBitmap(w, h)) {
+            // Refilling first restores any pixels cleared on the previous draw. CLEAR then zeroes
+            // only the hole rectangles in the bitmap, never in the view's own canvas.
+            this.cutoutCanvas.drawRect(0.0f, 0.0f, w, h, this.backgroundPaint);
+            for (Rect rect : currentRects(w)) {
                 this.cutoutCanvas.drawRect(rect, this.clearPaint);
             }
-        } else {
-            for (Rect rect : this.ltrRects) {
-                this.cutoutCanvas.drawRect(rect, this.clearPaint);
-            }
+            canvas.drawBitmap(this.cutoutBitmap, 0.0f, 0.0f, this.bitmapPaint);
         }
-        canvas.drawBitmap(this.cutoutBitmap, 0.0f, 0.0f, this.bitmapPaint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached placeholder does not keep its full-size bitmap; onDraw makes a new one when
+        // the view is drawn again.
+        releaseCutoutBitmap();
+    }
 }
